Translating the recognized text only works if the ML Kit language models for the chosen pair are already on the device. If one is missing, every line fails and the user gets no translation and no explanation. Missing models should be fetched as part of the run, over any network, and the lines translated once they arrive. If they cannot be fetched, the run should end cleanly with nothing translated. The whole run should use the languages and recognized blocks as they were when it started, because a fetch can take a while.

Today translateAll builds a translator for each recognized block and immediately calls translate on it for every line. ML Kit's on-device translator needs the models of both languages in local storage, and translate does not fetch them; it returns a task that fails. The present lines never ask for a model, so they silently rely on something else having put it there. Some other screen may do that, which still has to be checked, but this function should not depend on it.

The failure is also invisible. As the header comment says, only a successful line result passes on to TranslationResultCallback, and whenAllComplete treats success and failure alike, so its listener just closes the client. Take English to French with no French model on the device, and three blocks holding two, zero and four lines. The present code opens three clients, starts six tasks that all fail, closes the three clients and delivers nothing. Another attempt gives the same result, because nothing here ever starts a download.

The translator itself offers downloadModelIfNeeded, which fetches whatever its own language pair lacks and succeeds without network access when the models are already stored. I prefer that to calling translate first and downloading after a failure, because then I would have to tell a missing model from other errors and start the lines a second time. With the new code, the same example opens one client, waits for one download, starts six tasks and closes the client after the last of them finishes. If the French model is already there, the only difference is a short extra step before the six tasks start.

Keeping one client per block would still work, but each block would then request the same models and wait for its own download. The language pair belongs to the run, not to a block, so I move the translator setup out of the loop and let all blocks share one client. The pending list has to move out with it, because the client may only be closed when the lines of every block are done. A block without lines simply adds nothing to the list, and if no block has lines, whenAllComplete on the empty list completes at once and the client is still closed.

The download makes the gap between the call and the first translate much longer, so I have to decide what is read when. I read both language indices before the download starts, which means a preference changed meanwhile cannot affect the run, and the fragment's preferences are not needed later. I also copy the block list with toList. Without the copy, a caller that refills its list during the download would have different blocks translated under this run. The copy is also what the line callbacks receive, so their block indices match the list they are given.

For the end of the download I use addOnCompleteListener and check isSuccessful, instead of a success and a failure listener. A cancelled task triggers neither of those two, and the client would then stay open. Without a network and without the French model, the client is closed and no line task starts. I set no Wi-Fi condition, because the user has asked for this translation and is waiting for it; the cost is that a model may come over mobile data, so the KDoc says so.

An empty block list starts nothing today, since the loop body never runs. With the setup outside the loop, it would open a client and perhaps download a model for no text, so I return early in that case. The fallback to "en" when the source id is an empty string stays as it is. The signature of translateAll is unchanged too, and PhraseClickListener, which builds TranslateAllCoroutine from imageList, cameraFragment, job, callback and null, needs no adjustment.

A test with a fake translator should pin down that no translate call happens before the download succeeds, and that a failed or cancelled download closes the client without starting any line. It should also check that the client is closed exactly once, after the last line of the last block, even when some lines fail. Two more cases are worth having: an empty block list that never opens a client, and a caller's list that is cleared during the download while its original lines are still translated.

@@ -1,6 +1,7 @@
 /*
- * translateAll creates an on-device ML Kit translator for each recognized block, starts one task
- * per line, and closes that translator once all of the block's tasks have finished. Each
+ * translateAll opens one on-device ML Kit translator for all recognized blocks, downloads its
+ * language models if they are missing, starts one task per line, and closes the translator once
+ * all of those tasks have finished or the models could not be downloaded. Each
  * successful line result passes through AdCompletionListener to a TranslationResultCallback in
  * mode 0, along with its block and line indices and the shared graphics list.
  * TranslateAllCoroutine wraps the call as a suspend lambda and does not keep its continuation.
@@ -16,6 +17,7 @@
 import app.ui.actions.ActionDispatcher
 import com.torrovel.languagetranslate.ui.camera.CameraFragment
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.google.mlkit.vision.text.Text
 import com.google.android.gms.tasks.Task
@@ -23,23 +25,38 @@
 
 /**
  * Translates every recognized line on the device with ML Kit, using the languages
- * selected in the preferences (source falls back to English when unset).
+ * selected in the preferences (source falls back to English when unset). Missing language models
+ * are downloaded first, over any network; if that fails, nothing is translated.
  */
 fun translateAll(currentBlock: List<Text.TextBlock>, selectedLanguage: CameraFragment, text: ArrayList<TextBoxGraphic>, textBoxGraphicListener: ActionDispatcher) {
-    // Language indices are read from preferences again for each block; an empty block list starts
-    // nothing.
+    if (currentBlock.isEmpty()) return
+
+    val conditions =
+        LanguageConfig.extendedLanguages[selectedLanguage.getLanguagePrefs().getSourceLanguageIndex()] as CountryModel
+
+    val options = TranslatorOptions.Builder()
+        .setSourceLanguage(if (conditions.id == "") "en" else conditions.id)
+        .setTargetLanguage((LanguageConfig.extendedLanguages[selectedLanguage.getLanguagePrefs().getTargetLanguageIndex()] as CountryModel).id)
+        .build()
+
+    val translationClient = Translation.getClient(options)
+    // The download can outlast this call, so work on a copy that the caller cannot change.
+    val recognizedBlocks = currentBlock.toList()
+
+    translationClient.downloadModelIfNeeded().addOnCompleteListener { download ->
+        if (download.isSuccessful) {
+            translateLines(translationClient, recognizedBlocks, selectedLanguage, text, textBoxGraphicListener)
+        } else {
+            translationClient.close()
+        }
+    }
+}
+
+/** Starts one task per line and closes [translationClient] once all of them have finished. */
+private fun translateLines(translationClient: Translator, currentBlock: List<Text.TextBlock>, selectedLanguage: CameraFragment, text: ArrayList<TextBoxGraphic>, textBoxGraphicListener: ActionDispatcher) {
+    val pending = ArrayList<Task<String>>()
+
     currentBlock.forEachIndexed { blockIndex, textBlock ->
-
-        val conditions =
-            LanguageConfig.extendedLanguages[selectedLanguage.getLanguagePrefs().getSourceLanguageIndex()] as CountryModel
-
-        val options = TranslatorOptions.Builder()
-            .setSourceLanguage(if (conditions.id == "") "en" else conditions.id)
-            .setTargetLanguage((LanguageConfig.extendedLanguages[selectedLanguage.getLanguagePrefs().getTargetLanguageIndex()] as CountryModel).id)
-            .build()
-
-        val translationClient = Translation.getClient(options)
-        val pending = ArrayList<Task<String>>()
 
         textBlock.lines.forEachIndexed { elementIndex, elements ->
             pending.add(translationClient.translate(
@@ -49,11 +66,10 @@
                 7
             )))
         }
-        // whenAllComplete finishes on success and failure alike, so the client is closed even when
-        // some lines fail. A block with no lines completes at once.
-        Tasks.whenAllComplete(pending).addOnCompleteListener { translationClient.close() }
-
     }
+    // whenAllComplete finishes on success and failure alike, so the client is closed even when
+    // some lines fail. If no block has any lines, it completes at once.
+    Tasks.whenAllComplete(pending).addOnCompleteListener { translationClient.close() }
 }
 
 /** The on-device translation of the recognized blocks as a coroutine block. */
